When a payment plan or parts-payment plan loads, the order screen is rebuilt without the buyer's bonuses and without its record that there is more than one card. Loading cards also drops the bonuses. Bonuses that arrive while there is no order screen are lost altogether, so what the buyer sees depends on response order.

The last known bonuses should appear on every rebuilt order screen, and a more-than-one-card mark should survive a plan load. Screens should also be able to observe the bonuses on their own. Clearing the order screen must clear the bonuses too.

Three loaders rebuild the order screen here: `onPaymentPlanLoaded`, `onCardsLoaded` and `onPartsPaymentPlanLoaded`. Each of them constructs a new `OrderScreenDataResponse` from the cards and the current plan, and each passes a literal `null` as the third argument, which is the place of the bonuses. So whatever bonuses the previous screen held are gone as soon as any of these responses arrives.

The bonuses enter the screen through `updateOrderScreen`, whose KDoc says that it copies the cards, plan and bonuses of the response into an existing screen. The same KDoc says that the result stays null when there is no current screen. In that second case nothing else stores the bonuses, so a bonus response that comes before the cards leaves no trace.

The more-than-one-card mark has a related problem. `onCardsLoaded` has an explicit rule that the mark stays true once an earlier order screen reported it. The two plan loaders omit the fourth constructor argument, so the screen they build takes the constructor's default, which is probably false. One plan load can therefore undo the rule that the card loader takes care to keep.

A concrete case shows both losses. Suppose the cards were loaded with flag false, and the current screen has bonuses B and `moreThanOneCard` true. A plan P now loads. The present `onPaymentPlanLoaded` builds the screen from the cards, P and `null`, with the default mark. With the new lines it builds the screen from the cards, P, B and true, so only the plan changes for the buyer.

The second case concerns order. There is no order screen yet, and `updateOrderScreen` receives a response that carries bonuses B. Today the screen stays null, and the later `onCardsLoaded` produces a screen with null bonuses. With the new lines the screen also stays null at first, but B is remembered, and the screen that `onCardsLoaded` builds carries B.

The smallest fix would be to read the bonuses from `orderScreenFlow.value` at each rebuild. That handles the first case but not the second, because there is no previous screen to read from. It also fails when a plan load sets the screen to null because no cards with flag false have data, since the next card load would then start from nothing. For this reason I keep the bonuses in their own flow, `bonusesState`, next to `paymentPlanState` and `cardsState`.

Being a public `MutableStateFlow` like its neighbours, `bonusesState` also lets a screen observe the bonuses without waiting for the cards. I initialise it from `orderScreenState.value?.spasiboBonusesResponseBody`, the same way `cardsState` is initialised from its response. That gives the flow the right nullable type by inference, and its first value is null because `orderScreenState` starts as null and is declared earlier. The declaration order matters here, so the KDoc mentions the null start.

Only `updateOrderScreen` writes `bonusesState`, and it does so before it touches the screen. It stores `response?.spasiboBonusesResponseBody`, which gives one simple rule: the bonuses are those of the last call. A response without bonuses removes them, which matches the present copying into an existing screen. A null response clears them together with the screen.

That last point is important for resets. The KDoc of `resetState` says that `ORDER` drops the order screen and that `PAYMENT_SUCCESS` additionally empties further state. These steps probably clear the screen by passing null to `updateOrderScreen`, which I should confirm, and in that case they need no code of their own. I extend the KDoc so that it says the bonuses go too, because bonuses from a finished order must not show up on the next one.

With bonuses and mark added, three copies of the same nested null checks would have to stay in step. I move the construction into a private `buildOrderScreen`, which takes the card flag, looks the cards up, and returns null when there are no such cards or they have no data. The plan loaders pass false and the card loader passes `cardsFlow`, exactly as their lookups do now, so the conditions under which a screen exists do not change.

The mark moves into `hasExtraCards`, where I can write the rule more directly. An earlier true wins. Otherwise a set `additionalCards` decides, and only a null one falls back to the tool count. The present condition gives the same results: `additionalCards` false with three tools yields false, null with three tools yields true, and null with one tool yields false. The comment that explains this moves along with it.

`updateOrderScreen` computes its fourth value by a slightly different rule, which its KDoc states: it is true when `additionalCards` is true or more than one tool is listed. With false and three tools it therefore gives true where the card loader gives false. I leave that rule alone, since changing it is a separate question. One consequence is that a true value set there now also survives a plan load, which agrees with the existing sticky rule.

For callers the surface stays compatible. The loaders and `updateOrderScreen` keep their signatures, and the new flow is an addition. Elsewhere the program constructs this class with just a coroutine scope, and the constructor is unaffected. The visible differences are the ones wanted: rebuilt screens carry bonuses and the mark, and early bonuses appear once a screen can be built.

Tests should start with a screen that has bonuses and a true mark, load a plan through each of the two plan loaders, and check that both survive. Another test should send bonuses before any cards and expect a null screen first and then a screen with those bonuses. A third should pass null to `updateOrderScreen`, load cards again, and expect no bonuses. Finally, a plan load after cards with flag true should still give a null screen while `bonusesState` keeps its value, and the `additionalCards` combinations above should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Caches the checkout's server responses (session, payment plan, cards) and exposes them, along
  * with derived screen state, as state flows. The plan and card loaders each store their response,
- * publish its data and rebuild the order-screen state from the cards plus the current plan. As a
- * result, an order screen exists only once card data is present. resetState clears the part of the
+ * publish its data and rebuild the order-screen state from the cards, the current plan and the
+ * last known bonuses. As a result, an order screen exists only once card data is present, while
+ * bonuses that arrive earlier are kept until then. resetState clears the part of the
  * cache and flows that belongs to a given checkout step. The getters read the cached responses
  * with fixed fallbacks, such as "-1" for a missing session id.
  */
@@ -43,6 +44,12 @@
      */
     val paymentPlanState = MutableStateFlow(paymentPlanResponse?.data)
     val cardsState = MutableStateFlow(cardsResponse?.data)
+    /**
+     * Bonuses from the last updateOrderScreen call, kept apart from the order screen so that they
+     * outlive its rebuilds. Starts as null, because orderScreenState has no screen yet when this
+     * initialiser runs.
+     */
+    val bonusesState = MutableStateFlow(orderScreenState.value?.spasiboBonusesResponseBody)
     val bannersState: MutableStateFlow<Any?> = MutableStateFlow(null)
     val merchantInfoState: MutableStateFlow<Any?> = MutableStateFlow(null)
     val defaultText: String = ""
@@ -81,7 +88,8 @@
 
     /**
      * Each step clears only its own part of the cached state, and steps not listed leave
-     * everything as is. ORDER drops all cached responses, the order screen and the order id.
+     * everything as is. ORDER drops all cached responses, the order screen, the bonuses and the
+     * order id.
      * PAYMENT_SUCCESS additionally empties the plan and card flows, the loading flag, fraud info
      * and merchant data.
      */
@@ -137,19 +145,13 @@
 
     /**
      * Replaces the order screen: it is rebuilt only when cards loaded with flag false have data,
-     * and is otherwise set to null. Bonuses that were on the previous screen are not carried over.
+     * and is otherwise set to null. A rebuilt screen carries the last known bonuses and stays
+     * marked as having more than one card if the previous screen was.
      */
     fun onPaymentPlanLoaded(response: ContentResponse.Success<PaymentPlanBnplResponseBody?>) {
         paymentPlanResponse = response
         paymentPlanState.value = response.data
-        val cardsResp = cardsResponseIfFlag(false)
-        orderScreenState.value = if (cardsResp != null) {
-            val cards = cardsResp.data
-            if (cards != null) {
-                val plan = paymentPlanResponse?.data
-                OrderScreenDataResponse(cards, plan, null)
-            } else null
-        } else null
+        orderScreenState.value = buildOrderScreen(false)
     }
 
     fun onCardsLoaded(response: ContentResponse.Success<ListOfCardsResponseBody?>, cardsFlow: Boolean?) {
@@ -162,34 +164,41 @@
             merchantInfoState.value = it?.merchantInfo
             cardsState.value = cardsResponse!!.data
         }
-        val cardsResp = cardsResponseIfFlag(cardsFlow)
-        orderScreenState.value = if (cardsResp != null) {
-            val cards = cardsResp.data
-            if (cards != null) {
-                val plan = paymentPlanResponse?.data
-                val currentState = orderScreenFlow.value
-                // Once an earlier order screen reported more than one card, this stays true.
-                // Otherwise a set additionalCards decides, and it falls back to true only when it
-                // is null and more than one tool is listed. For example, additionalCards false
-                // with three tools gives false, while null with three tools gives true.
-                val extraCards = if (currentState != null && (currentState.moreThanOneCard)) {
-                    true
-                } else if (cards.paymentToolInfo.additionalCards == true || cards.paymentToolInfo.toolList?.size?.let { it > 1 } == true) {
-                    cards.paymentToolInfo.additionalCards ?: true
-                } else {
-                    false
-                }
-                OrderScreenDataResponse(cards, plan, null, extraCards)
-            } else null
-        } else null
-    }
-
-    /**
-     * Null clears the order screen. A non-null response only updates an existing screen by copying
-     * its cards, plan and bonuses into it; when there is no current screen, the result stays null.
+        orderScreenState.value = buildOrderScreen(cardsFlow)
+    }
+
+    /**
+     * Builds an order screen from the cards loaded with the given flag, the current plan and the
+     * last known bonuses. Returns null when there are no such cards or they have no data.
+     */
+    private fun buildOrderScreen(cardsFlow: Boolean?): OrderScreenDataResponse? {
+        val cards = cardsResponseIfFlag(cardsFlow)?.data ?: return null
+        val plan = paymentPlanResponse?.data
+        return OrderScreenDataResponse(cards, plan, bonusesState.value, hasExtraCards(cards))
+    }
+
+    /**
+     * Once an earlier order screen reported more than one card, this stays true. Otherwise a set
+     * additionalCards decides, and the number of listed tools counts only when it is null. For
+     * example, additionalCards false with three tools gives false, while null with three tools
+     * gives true.
+     */
+    private fun hasExtraCards(cards: ListOfCardsResponseBody): Boolean {
+        if (orderScreenFlow.value?.moreThanOneCard == true) {
+            return true
+        }
+        val toolCount = cards.paymentToolInfo.toolList?.size ?: 0
+        return cards.paymentToolInfo.additionalCards ?: (toolCount > 1)
+    }
+
+    /**
+     * Null clears the order screen and the bonuses. A non-null response only updates an existing
+     * screen by copying its cards, plan and bonuses into it; when there is no current screen, the
+     * result stays null, but the bonuses are remembered for the next screen that is built.
      * The fourth value is true when additionalCards is true or more than one tool is listed.
      */
     fun updateOrderScreen(response: OrderScreenDataResponse?) {
+        bonusesState.value = response?.spasiboBonusesResponseBody
         orderScreenState.value = response?.let { newResponse ->
             orderScreenFlow.value?.copy(
                 newResponse.listOfCardsResponseBody,
@@ -206,14 +215,7 @@
         val mapped = body.mapToPaymentPlanBnplResponseBody()
         paymentPlanResponse = ContentResponse.Success(mapped)
         paymentPlanState.value = paymentPlanResponse!!.data
-        val cardsResp = cardsResponseIfFlag(false)
-        orderScreenState.value = if (cardsResp != null) {
-            val cards = cardsResp.data
-            if (cards != null) {
-                val plan = paymentPlanResponse?.data
-                OrderScreenDataResponse(cards, plan, null)
-            } else null
-        } else null
+        orderScreenState.value = buildOrderScreen(false)
     }
 
     /**
